When the SMS composer cannot be opened, the helper always shows the "feature not present" toast, whatever the cause. It makes a single attempt per path. The generic messaging view is selected only by a MIME type that many current messaging apps may not register for. Calling from a non-Activity context fails only because no new task was requested, yet it is still reported as a missing feature.

The helper should try a reasonable alternative intent before giving up. It should not fail merely because of the kind of context it gets. The feature-missing toast should mean that no app could actually handle the request.

The helper has two ways to open a composer. With usable recipients it builds an ACTION_SENDTO intent on an "smsto:" URI. Without them it builds an ACTION_VIEW intent whose only selector is the type "vnd.android-dir/mms-sms". Each path wraps its single startActivity call in a try that catches Exception, prints the stack trace and calls Toasts.showFeatureNotPresent. Every failure therefore ends in the same toast: a missing handler, a context problem, anything else.

That is a poor error path for a few reasons. First, the MIME-typed view intent is probably not handled by every messaging app on newer platform releases. On such a device the no-recipient path throws ActivityNotFoundException and tells the user SMS is unavailable, even though an app exists that would accept an "smsto:" URI with no recipients. Second, some older messaging apps answer ACTION_VIEW on "sms:" rather than ACTION_SENDTO on "smsto:", so the recipient path has the same single point of failure. Third, startActivity from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper takes a plain Context, so a service or application context would fail every time, and the user would be shown a misleading "feature not present" message.

I want the toast to mean what it says: no activity could handle any of the intents we know how to build. So I'll have each path build an ordered list of candidate intents and hand them to one private helper, startFirstAvailable. It tries them in turn. An ActivityNotFoundException moves it to the next candidate. Only when all of them are exhausted does it print the last such exception and show the toast. Any other exception, such as a SecurityException from a handler, still ends the attempt with a printed stack trace and the same toast as today. I don't want to widen behaviour beyond the missing-handler case, and silently trying another app after a real error would be surprising. Before each start the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That removes the context-type failure at its source instead of reporting it.

I considered catching ActivityNotFoundException separately in each of the two existing try blocks and nesting a second attempt inside the catch. That duplicates the toast and printStackTrace logic in four places and makes the order of fallbacks hard to read. One helper taking varargs keeps both paths to a few lines of intent construction. Another option was to call openMessagingApp from the recipient path when the smsto: intent fails. That would drop the recipients the caller asked for, and if nothing handles "smsto:" the generic view is unlikely to succeed either. An "sms:" view intent with the same numbers is the closer substitute.

For the no-recipient path the candidates are the existing typed view intent, then ACTION_SENDTO on a bare "smsto:" URI. For the recipient path they are the existing ACTION_SENDTO on "smsto:" plus the joined numbers, then ACTION_VIEW on "sms:" plus the same numbers. Both candidates in each path carry sms_body with the same null-to-empty substitution, so the body reaches whichever app answers. The joining of numbers, the dropping of null and empty entries, and the fallback to the plain view when every entry was blank all stay as they are. Uri.parse and the Intent constructors don't throw for these inputs, so moving them out of the try block loses no protection.

Two examples. First, an application context, recipients ["123", "456"], message "hi". Today the URI is "smsto:123,456", and startActivity throws because no new task was requested. The exception is caught and the toast is shown. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and opens the composer addressed to 123,456 with body "hi". Second, an Activity context, an empty list and a null message, on a device where nothing handles the typed view. Today this gives ActivityNotFoundException and the toast. With the change, the bare "smsto:" intent is tried next with an empty body, and the toast appears only if that also finds no handler.

The existing caller passes an Activity (`this`), so no flag is added for it. Its first candidate is exactly the intent it gets today, and it only behaves differently when that first intent has no handler. The public signature of sendSms is untouched. The file header comment says a failed start is simply shown as a toast, which will no longer be accurate. I'll rewrite it to describe the second candidate, the new-task flag, and when the toast now appears. The comment about the MIME type moves alongside the intent it describes.

A test should pin the order of attempts by stubbing a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. It should assert that the second intent carries the right URI and sms_body and that no toast is shown. It should also check that a non-Activity context receives FLAG_ACTIVITY_NEW_TASK on each candidate, that two consecutive ActivityNotFoundExceptions produce exactly one toast, and that a SecurityException on the first candidate produces the toast without trying the second.

@@ -1,11 +1,15 @@
 /*
  * Opens the messaging app to compose an SMS. With usable recipients it builds an smsto: URI
  * listing them comma-separated; otherwise it opens the generic messaging view. Both paths put the
- * message in the sms_body extra, with null sent as an empty body. A failed activity start is
- * caught and shown as a feature-not-present toast.
+ * message in the sms_body extra, with null sent as an empty body. Each path has a second intent
+ * to try when no activity handles the first, and a new task is requested when the context is not
+ * an Activity. A feature-not-present toast is shown only when no activity handles any of them,
+ * or when starting one fails for another reason.
  */
 package droid.pr.baselib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,17 +20,44 @@
 
     private static void openMessagingApp(final Context context, final String message) {
         String body = message == null ? "" : message;
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.putExtra("sms_body", body);
-            // The MIME type alone selects the messaging app, and no data URI with recipients is
-            // set.
-            i.setType("vnd.android-dir/mms-sms");
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toasts.showFeatureNotPresent(context);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.putExtra("sms_body", body);
+        // The MIME type alone selects the messaging app, and no data URI with recipients is
+        // set. Not every messaging app handles it, so an smsto: URI without recipients is next.
+        i.setType("vnd.android-dir/mms-sms");
+        Intent blank = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        blank.putExtra("sms_body", body);
+        startFirstAvailable(context, i, blank);
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles. The feature is reported
+     * as missing only when none is handled; any other failure stops the attempts and is reported
+     * the same way.
+     */
+    private static void startFirstAvailable(final Context context, final Intent... intents) {
+        ActivityNotFoundException notFound = null;
+        for (Intent intent : intents) {
+            // Outside an Activity a new task is required, or the start fails although an SMS
+            // app is installed.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toasts.showFeatureNotPresent(context);
+                return;
+            }
         }
+        if (notFound != null) {
+            notFound.printStackTrace();
+        }
+        Toasts.showFeatureNotPresent(context);
     }
 
     /**
@@ -66,14 +97,13 @@
         }
 
         String body = message == null ? "" : message;
-        try {
-            Uri uri = Uri.parse("smsto:" + numbers);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", body);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toasts.showFeatureNotPresent(context);
-        }
+        // Some messaging apps answer only ACTION_VIEW on sms:, so that is tried before the
+        // feature is reported as missing.
+        Uri uri = Uri.parse("smsto:" + numbers);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", body);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + numbers));
+        view.putExtra("sms_body", body);
+        startFirstAvailable(context, intent, view);
     }
 }
